When a fragment's layout resource cannot be found, createView reports the failure and then inflates the very same id again. If the resource is still missing, the exception leaves createView and the screen is lost, and a subclass has no way to offer anything simpler. Let a subclass optionally name a second, simpler layout to be shown when the main one cannot be found even on the retry, and let it set that layout up separately, since its usual setup expects the main layout's views. Fragments that name none must behave exactly as they do now.

Today createView inflates getLayoutId() and catches Resources.NotFoundException. In the catch it reports the failure, logs the exception, and inflates getLayoutId() a second time with the same container. That helps only when the resource turns up between the two calls. When it is really absent, the second inflate throws the same kind of exception, nothing catches it, and it leaves createView. A subclass can supply only one layout id, so it has no say in what happens next.

What is needed is a last resort after the retry, chosen by the subclass. I add getFallbackLayoutId(), which returns 0 by default, meaning there is no fallback. Zero is never a valid resource id on Android, so it is a safe marker and needs no extra constant. It cannot be abstract, because every existing subclass would then stop compiling.

The obvious shorter route is to swap the id in the existing second inflate, so that the fallback replaces the retry. I decide against it. The retry is there presumably because resources can become available late, and the "plugin" log tag hints at that. A fragment that names a fallback would then show the reduced screen in cases where it recovers fully today. So the order is main layout, main layout again, and only then the fallback.

Setup is the second half of the problem. createView always ends in initLayout(rootView), and an initLayout written for the main layout probably looks up views that a simple placeholder does not have. Calling it on the fallback root would swap a missing-resource crash for a null pointer one. So the fallback root goes to its own hook, initFallbackLayout(ViewGroup), and initLayout is skipped in that case. The hook does nothing by default, so a static placeholder needs only an id. A subclass whose fallback shares the main layout's views can call initLayout from the hook itself. I considered making that the default, but it fails badly for the plain placeholder, which is the likelier use.

Take a fragment whose getLayoutId() returns 0x7f0b0012, missing on both attempts. Under the present lines the second inflate throws and createView never returns. If getFallbackLayoutId() returns 0x7f0b0020, the new lines log the second exception, inflate 0x7f0b0020 into rootView, call initFallbackLayout(rootView) and return that root. If the subclass leaves the default 0, the second exception is rethrown as the same object, so the caller gets what it gets today. If 0x7f0b0012 is found on the retry, initLayout runs on the full layout in both versions, and getFallbackLayoutId() is never asked.

Whether the fallback is in use is held in a local variable, not a field. A fragment's view can be created more than once, and each createView call should start again with the main layout; a field would need resetting for that. The fallback root has to be a ViewGroup, as the main one does, because of the cast. If the fallback is missing too, its own NotFoundException propagates, since there is nothing left to try. Exceptions of other types still pass straight through, as only Resources.NotFoundException is caught at either level.

The analysis event is still sent once per createView call that hits the first failure, so its count keeps its meaning. The second exception would otherwise vanish when the fallback takes over, so I log it with the same tag; on the rethrow path I add no log line. The comments about the second failure and about rootView being assigned before initLayout stop being accurate, so they are reworded, and the class comment mentions the new option.

Tests should use an inflater that throws for chosen ids. They should pin four cases: the main layout found on the first try, found on the retry, missing twice with no fallback so that the second exception comes out, and missing twice with a fallback so that only initFallbackLayout runs, with rootView already set. Calling createView again after a fallback, with the main layout now available, should end in initLayout.

@@ -4,7 +4,9 @@
  * through createPresenterGroup, binds it to this fragment's lifecycle and keeps it for later
  * component removal. onCreate publishes the business context globally, createView inflates the
  * root and passes it to initLayout, and onDestroyed clears the view-model store before the
- * parent's teardown. Subclasses supply getLayoutId, initLayout and createPresenterGroup.
+ * parent's teardown. Subclasses supply getLayoutId, initLayout and createPresenterGroup, and may
+ * name a fallback layout, set up by initFallbackLayout instead, for when the main layout cannot
+ * be found.
  */
 package com.didi.bike.base;
 
@@ -73,6 +75,8 @@
                               @Nullable Bundle savedInstanceState) {
         super.createView(inflater, container, savedInstanceState);
 
+        // Local, so that every call starts again with the main layout.
+        boolean fallbackInUse = false;
         try {
             // attachToRoot is false, so the container supplies only layout params; the layout root
             // must be a ViewGroup or the cast throws.
@@ -81,14 +85,29 @@
             // 记录inflate layout 失败
             AmmoxBizService.getAnalysisService().report("ofo_home_layout_inflate_error");
             // After a missing-resource failure is reported and logged, inflation is tried once
-            // more with the same id, and a second failure propagates out of createView.
+            // more with the same id. If that fails too, the subclass's fallback layout is used;
+            // without one the second failure propagates out of createView.
             AmmoxTechService.getLogService().error("plugin", "" + e.toString());
-            rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+            try {
+                rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+            } catch (Resources.NotFoundException retryError) {
+                int fallbackLayoutId = getFallbackLayoutId();
+                if (fallbackLayoutId == 0) {
+                    throw retryError;
+                }
+                AmmoxTechService.getLogService().error("plugin", "" + retryError.toString());
+                rootView = (ViewGroup) inflater.inflate(fallbackLayoutId, container, false);
+                fallbackInUse = true;
+            }
         }
         AmmoxTechService.getLogService().info(getClass().getSimpleName(), "onCreate");
-        // rootView is assigned before initLayout runs, so subclasses may also read the field
-        // there.
-        initLayout(rootView);
+        // rootView is assigned before either init method runs, so subclasses may also read the
+        // field there.
+        if (fallbackInUse) {
+            initFallbackLayout(rootView);
+        } else {
+            initLayout(rootView);
+        }
         return rootView;
     }
 
@@ -128,6 +147,21 @@
     protected abstract void initLayout(final ViewGroup rootView);
 
     /**
+     * Layout to show when the one from getLayoutId cannot be found even on the retry. Its root
+     * must be a ViewGroup. 0, the default, means there is no fallback.
+     */
+    @LayoutRes protected int getFallbackLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called instead of initLayout when the fallback layout is shown. Does nothing by default, as
+     * the views that initLayout expects may be absent from the fallback.
+     */
+    protected void initFallbackLayout(final ViewGroup rootView) {
+    }
+
+    /**
      * 将component从viewgroup中移除，并从presenterGroup中移除其presenter
      */
     protected <T extends IComponent> void removeComponent(T c, ViewGroup container) {
